The flipper news on the typhoon detail screen is fragile. If the news endpoint answers with a failed response, or with no data list at all, the presenter still tries to read the list and fails on the main thread instead of ignoring the answer. The request is also never cancelled. It keeps running after the presenter is destroyed, and an older page can arrive after a newer one and overwrite it. Failed or empty answers should be ignored quietly, and only the latest request should be allowed to reach the screen.

`requestFlipperNews` builds a Retrofit call for news and runs it through `RxTransformers.applySchedulers()`. It subscribes an anonymous `ResourceSubscriber` with `subscribeWith` and drops the return value. In `onNext` it reads `response.getData()` and calls `isEmpty()` on it right away. It never looks at whether the response succeeded. Then it maps each `QjAskNewsBean` into a `VersionConfig.ConfigItem` and hands the result to `mRootView.showFlipperNews`.

There are two problems in that method. The first is how it handles the response. The other presenter method, `requestTyphoonInfos`, checks `isSuccess()` before it touches the data, so `BaseResponse` clearly has a failure state. A failed answer very likely comes with null data. In that case `qjAskNewsBeans.isEmpty()` throws a NullPointerException inside `onNext`. `onError` does not catch it, because the exception is thrown by the subscriber itself and not delivered to it, so it probably escapes on the main thread. A single null entry in the list breaks the loop the same way, at `newsBean.getTitle()`. A successful response whose data field is missing does too.

The second problem is lifetime. The subscription is not bound to the view, unlike `requestTyphoonInfos`, which composes `LifecycleTransformers.bindView(mRootView)`. Nothing keeps the `ResourceSubscriber` either, so nothing can dispose it. `onDestroy` clears the error handler, app manager, image loader and application, but the news call keeps running. The `mRootView != null` check at the end of `onNext` stops the call from reaching a view that is gone, but the map step still runs on a dead presenter. The order of results is a worse issue. The method takes `page` and `pageSize`, so the activity probably calls it more than once. If page 1 is slow and page 2 is quick, page 1's answer lands last and replaces page 2 on the flipper.

I want to keep the change inside this presenter and leave its public surface as it is. `requestFlipperNews(int, int)` and `requestTyphoonInfos()` keep their signatures. `showFlipperNews` still receives the same `VersionConfig` built the same way: version 3, same field mapping, same order. Only responses that are failed, missing, or null-filled are handled differently.

For the lifetime part I could copy the other method and add `LifecycleTransformers.bindView(mRootView)` to the chain. That ties the call to the view, but it does nothing about an older page overtaking a newer one, because both requests stay bound to the same live view. What I need is a handle on the one in-flight request. `subscribeWith` already returns the subscriber, and `ResourceSubscriber` implements `Disposable`. I can store it in a private `Disposable` field and cancel the previous one at the start of each `requestFlipperNews` call. It also gets cancelled in `onDestroy`. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath through the other `io.reactivex` imports, so nothing new is pulled in.

A small private helper holds the cancel logic so the two call sites share it. It disposes the stored request if it is still live and then clears the field. In `onDestroy` it runs before `super.onDestroy()`. That way the news call is stopped while the presenter is still whole, and only then does the base class tear down. Disposing something already finished is harmless, and the `isDisposed()` check keeps the helper idempotent. The field is cleared after disposal, so repeated destroy calls or repeated requests never act on a stale reference.

For the response handling, `onNext` should return early when the response is null or `isSuccess()` is false. That matches how `requestTyphoonInfos` treats failures, where nothing reaches the view. The existing empty-list check grows to cover a null list: `qjAskNewsBeans == null || qjAskNewsBeans.isEmpty()` returns just as an empty list does today. Inside the loop a null bean is skipped with `continue` instead of crashing the whole batch. The other beans are still mapped and shown. The diagnostic `Log.d` call stays first in `onNext` and is left untouched.

I leave the empty-list behaviour as it is. Today an empty successful list returns without calling the view, so the flipper keeps whatever it showed before. Changing that would change what the screen shows for a valid answer, and that is not part of this fix. Failures are treated the same way, so a failed refresh leaves the last good news in place rather than blanking it. That seems right for a ticker.

Here is an example with a response where `isSuccess()` is false and `getData()` is null. Now: `permit` and `items` are created, then `qjAskNewsBeans.isEmpty()` throws, and the exception leaves `onNext` on the main thread. After the fix: the success check returns at once, nothing is built, and the view is not called. A second example: the user asks for page 1 and then page 2, and page 1's response arrives second. Now: both subscribers are live, so page 1's items are the last ones passed to `showFlipperNews`. After the fix: the page 2 request disposes the page 1 subscriber before it starts, page 1's late answer is dropped, and the flipper shows page 2.

Threading stays the same. `applySchedulers()` probably delivers on the main thread. The new field is only written from `requestFlipperNews`, `onDestroy` and the helper, and all three run on the main thread when the activity drives the presenter. So no extra synchronisation is needed. The field is assigned after `subscribeWith` returns. If the flow ever finished synchronously, the field would hold a completed subscriber, and disposing that later is a no-op.

`requestTyphoonInfos` is outside this task. It already checks success and binds to the view, so I leave it alone.

A test should cover several cases with a stubbed news API and a mock view. A failed response must not call `showFlipperNews` and must not throw. A successful response with null data, or with an empty list, must not call the view. A list with one null entry among valid ones must pass only the valid items, in order. Two back-to-back requests where the first answers last must show only the second page. Calling `onDestroy` while a request is pending must mean `showFlipperNews` is never called, even after the response arrives.

@@ -11,6 +11,7 @@
 import com.pridenor.weather.business.typhoon.mvp.entitynew.QjTyphoonSingleNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -42,12 +43,15 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    private Disposable mFlipperNewsDisposable;
+
     public QjTyphoonDetailPresenter(TyphoonModel model, TyphoonView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        disposeFlipperNews();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,7 +60,8 @@
     }
 
     public void requestFlipperNews(int page, int pageSize) {
-        RetrofitHolder.getInstance().getRetrofit().create(TyphoonApi.class).getNews("", 1, page, pageSize).compose(RxTransformers.applySchedulers()).subscribeWith(new ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>() {
+        disposeFlipperNews();
+        mFlipperNewsDisposable = RetrofitHolder.getInstance().getRetrofit().create(TyphoonApi.class).getNews("", 1, page, pageSize).compose(RxTransformers.applySchedulers()).subscribeWith(new ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>() {
 
             public void onComplete() {
             }
@@ -66,15 +71,21 @@
 
             public void onNext(BaseResponse<List<QjAskNewsBean>> response) {
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
                 VersionConfig permit = new VersionConfig();
                 List<QjAskNewsBean> qjAskNewsBeans = response.getData();
                 List<VersionConfig.ConfigItem> items = new ArrayList<>();
-                if (qjAskNewsBeans.isEmpty()) {
+                if (qjAskNewsBeans == null || qjAskNewsBeans.isEmpty()) {
                     return;
                 }
                 permit.version = 3;
 
                 for (QjAskNewsBean newsBean : qjAskNewsBeans) {
+                    if (newsBean == null) {
+                        continue;
+                    }
                     VersionConfig.ConfigItem item = new VersionConfig.ConfigItem();
                     if (!TextUtils.isEmpty(newsBean.getTitle())) {
                         item.name = newsBean.getTitle();
@@ -97,6 +108,12 @@
         });
     }
 
+    private void disposeFlipperNews() {
+        if (mFlipperNewsDisposable != null && !mFlipperNewsDisposable.isDisposed()) {
+            mFlipperNewsDisposable.dispose();
+        }
+        mFlipperNewsDisposable = null;
+    }
 
     public void requestTyphoonInfos() {
         Map<String, String> params = ParamsCollector.Companion.getInstance().buildParams();
